In the notification list, tapping an image or a link can lead to the photo viewer, a profile or a post. Each of these jumps builds and starts its own intent by hand, so the same steps are written three times. The code that picks the thread and page out of the fetched document is also hard to follow, because it keeps overwriting mutable values in a loop and carries a default page that never matters. Please simplify this navigation code so each rule is stated once. What opens, and with which extras, must stay exactly as it is.

Three places in this fragment leave for another screen. clickImg opens PhotoFullViewActivity with "urlStr", the profile branch of clickLink opens ProfileActivity with "uid", and onGetSuccess opens PostViewActivity with "tid", "page" and "pid". Each one creates an Intent from the fragment's activity, fills in the extras and calls startActivity. Only the target class and the extras differ, so the rest is plain repetition. The third copy is also the noisiest, because it sits inside an anonymous callback and qualifies both activity and startActivity with this@NotificationFragment.

The second source of clutter is the selection of the link in onGetSuccess. The code declares tid as an empty string and page as 1, then walks every "xw0" element and overwrites both values whenever the href is not empty. The real rule is that the last element with an href wins, but a reader has to simulate the loop to discover it. The initial page of 1 is misleading as well. If no element has an href, tid stays empty, the isNotBlank check fails, and page is never used.

I add one private function, openScreen, which takes the target class and a lambda with the Intent as receiver. The lambda suits these calls because the extras have different types and counts: one string in two cases, and several values including an integer page in the third. A vararg of pairs would need its own dispatch over value types to reach the right putExtra overload, whereas the lambda lets the compiler pick the overload, as it does today. The function belongs to the fragment, so the callback can call it without any qualified this.

For the href I map the "xw0" elements to their href attribute and take lastOrNull with a non-empty predicate. That states the rule directly, and the tid and page become vals computed from one string. The outer check that the element list is not empty becomes unnecessary, since an empty list simply gives null. The separate null test on the attribute also goes, because jsoup's attr returns an empty string when the attribute is missing.

Suppose the fetched document has three "xw0" elements whose href values are "a", "b" and the empty string, in that order. The present loop derives tid and page from "a", replaces them with the values from "b", and skips the third element. The new expression yields "b" at once, so the same tid and page reach PostViewActivity. With a single "xw0" element that has no href, the present code ends with an empty tid and opens nothing. The new code gets null for pageHref and opens nothing either.

One case needs care: the last non-empty href may give a blank tid while an earlier one gives a usable tid. Today the blank value overwrites the earlier one and no post opens. I keep that result by choosing the href first and testing the tid afterwards, instead of searching for the last href with a valid tid. Falling back to an earlier link might look friendlier, but it would change what a tap does. The only difference in work is that the Tools functions now run for the chosen href alone. They are probably pure string parsing, which is worth a quick check.

Nothing outside the fragment has to follow. MessageActivity creates the fragment with its empty constructor and posts NotificationData to it, and neither of these is affected. The extra names stay as they are, since the receiving activities presumably read them by those names. No import changes either, because Intent and Jsoup are both still used. The comment about the loop must be replaced, as it describes a loop and a default page that no longer exist.

A test should pin down the choice of link through the started intent: several hrefs, where the last non-empty one decides tid and page; no href at all, where nothing starts; and a last href with a blank tid, where nothing starts even though an earlier href is usable. Two small checks can cover the other jumps, namely that an image tap carries "urlStr" and a profile link carries "uid".

@@ -145,9 +145,7 @@
     }
 
     override fun clickImg(url: String?) {
-        val intent = Intent(activity, PhotoFullViewActivity::class.java)
-        intent.putExtra("urlStr", url)
-        startActivity(intent)
+        openScreen(PhotoFullViewActivity::class.java) { putExtra("urlStr", url) }
     }
 
     override fun clickLink(url: String?) {
@@ -160,9 +158,7 @@
 
         when {
             uid.isNotEmpty() -> { //用户主页
-                val intent = Intent(activity, ProfileActivity::class.java)
-                intent.putExtra("uid", uid)
-                startActivity(intent)
+                openScreen(ProfileActivity::class.java) { putExtra("uid", uid) }
             }
             else -> { //转主题页
                 // This cast throws if the fragment is hosted by any activity other than
@@ -176,27 +172,21 @@
                     }
 
                     override fun onGetSuccess(str: String) {
-                        val document = Jsoup.parse(str)
-                        // When several "xw0" elements have an href, the loop keeps the tid and
-                        // page from the last one. The page stays 1 if no element has an href.
-                        val postPageSum = document.getElementsByClass("xw0")
-                        if (postPageSum.isNotEmpty()) {
-                            var tid = ""
-                            var page = 1
-                            for (webElement in postPageSum) {
-                                val pageHref = webElement.attr("href")
-                                if (pageHref != null && pageHref.isNotEmpty()) {
-                                    tid = Tools.hrefToTid(pageHref)
-                                    page = Tools.herfToPage(pageHref)
-                                }
-                            }
+                        // When several "xw0" elements have an href, the last one decides which
+                        // thread and page are opened.
+                        val pageHref = Jsoup.parse(str).getElementsByClass("xw0")
+                                .map { it.attr("href") }
+                                .lastOrNull { it.isNotEmpty() }
+                        if (pageHref != null) {
+                            val tid = Tools.hrefToTid(pageHref)
+                            val page = Tools.herfToPage(pageHref)
                             if (tid.isNotBlank()) {
                                 LogUtils.d("$tid" + "   page:$page")
-                                val intent = Intent(this@NotificationFragment.activity, PostViewActivity::class.java)
-                                intent.putExtra("tid", tid)
-                                intent.putExtra("page", page)
-                                intent.putExtra("pid", pid)
-                                this@NotificationFragment.startActivity(intent)
+                                openScreen(PostViewActivity::class.java) {
+                                    putExtra("tid", tid)
+                                    putExtra("page", page)
+                                    putExtra("pid", pid)
+                                }
                             }
                         }
                         // The dialog closes on every success path, even when no tid was found and
@@ -209,4 +199,12 @@
         }
     }
 
+    /**
+     * Starts the target activity from this fragment. The extras are put into the intent by
+     * putExtras before it is sent.
+     */
+    private fun openScreen(target: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(activity, target).apply(putExtras))
+    }
+
 }
